The local music list puts songs that are not yet in the play list ahead of those that are, but the screen does nothing to mark where one group ends and the other begins. Someone scrolling through a long list has to work out the boundary from the rows themselves, and cannot see how many songs have already been added. We want a short Chinese caption above the first song that is already in the play list, with the number of such songs. It must stay correct when the play list changes, and must not appear when no song has been added.

The fragment already does the work of grouping. In initView it calls MusicUtils.getMusicPlayListData(songList), then sorts by isInPlayList, so false comes before true and every song already in the play list ends up in one block at the end. The RecyclerView then gets a LinearLayoutManager and the adapter, and nothing else. The order carries information, but this fragment draws nothing at the point where the value changes.

A small example shows the gap. With A in the play list, B out and C in, the sort gives B, A, C. Under the present lines these are three consecutive rows, and the fragment adds neither a break nor a total. Under the new lines firstInPlayList is 1, so space opens above A, and the caption there reads 已在播放列表中 (2), because the list size 3 minus 1 is 2.

The boundary has to be known wherever the list is re-marked, and that happens in two places. initView and the MUSIC_REF_PLAY_LIST branch of busEventReceive each hold the same marking and sorting steps. If I computed the boundary separately in both, one copy could easily drift from the other and leave the caption above the wrong row. I therefore move the marking and sorting into refreshPlayListState, which finishes by storing the index of the first song whose isInPlayList is true. Both places call it, and the order of marking before sorting stays as it is.

For the drawing I choose a RecyclerView.ItemDecoration. The obvious alternative is a caption row inside the adapter, but the adapter is built on songList itself, so an extra row would either put something that is not a song into that list or shift adapter positions away from list indexes. The adapter probably uses those positions for its own click handling, so I do not want to disturb them. A decoration only reserves space and paints in it, which leaves songList holding nothing but songs.

The decoration relies on adapter positions matching indexes in songList. That holds as long as the adapter adds no leading rows of its own. The code I am touching adds none, but MusicListPlayerEditorAdapter still has to be checked for it. If it did add any, the comparison would need an offset.

The sentinel value needs care. indexOfFirst returns -1 when no song is in the play list, and getChildAdapterPosition can also return -1, as RecyclerView.NO_POSITION, for a child whose position is currently unknown. A bare equality test would then match and paint a caption over an arbitrary row. isCaptionRow therefore requires firstInPlayList to be at least 0 before it compares the two values. With only B and D, both outside the play list, the index is -1, no space is reserved and the list looks as it does today.

The other end of the range is a list where every song is in the play list. The index is then 0 and the caption sits above the first row with the full count. I keep it in that case, because it is still true and tells the user that nothing is left to add. A list with a single song skips the sort, as it does now, but the index is still computed after that check, so a lone song in the play list gets its caption with a count of 1. An empty list gives -1 and has no rows to decorate.

The refresh path needs no extra invalidation. The event work already runs inside HandlerUtil.runOnUiThread and ends with notifyDataSetChanged, which makes RecyclerView lay its rows out again and ask for their offsets afresh. Continuing the example, if B joins the play list and the event arrives, all three songs are marked, the stable sort leaves B, A, C in place, the index moves from 1 to 0, and the caption moves above B with a count of 3. Storing the index instead of searching the list for each child also keeps layout and drawing cheap while scrolling.

On appearance, the text size is 13sp and the reserved height is twice the paint's font spacing, so the space grows with the system font size instead of clipping the text. Grey is a mid tone that should be legible on either a light or a dark background, though the actual layout background still has to be checked. The caption is a literal in the fragment, in the language its own comments use, which keeps the whole change in one class; a string resource would be the natural next step if the app is translated. The paint and sizes read resources when the decoration is constructed, and initView already runs with a view and context available.

Callers are unaffected. MusicListFragment creates this fragment with no arguments, and MusicListFragmentTest recognises it by type and takes its requireView(); the constructor and the public members songList and adapter keep their form. A test should lay the list out with a mixture of songs and assert that only the first one in the play list has a top offset. It should also cover the cases of none and all in the play list, and post a MUSIC_REF_PLAY_LIST event that changes the marks, then check that the offset has moved to the new first row and that the old row has lost it.

@@ -1,12 +1,19 @@
 /*
  * Lists the music found on the device and marks which items are already in the play list. Items
- * not yet in the play list are sorted ahead of those that are. One button selects every item, and
+ * not yet in the play list are sorted ahead of those that are, and a caption with their number is
+ * drawn above the ones already in it. One button selects every item, and
  * another passes the whole list to MusicUtils to save. The fragment registers for bus events in
  * initView and unregisters in onDestroy. A MUSIC_REF_PLAY_LIST event re-marks, re-sorts and
  * redraws the same list on the UI thread.
  */
 package com.minenor.xiaotu.programme.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +38,9 @@
         MusicListPlayerEditorAdapter(songList)
     }
 
+    // Index in songList of the first song already in the play list, or -1 when there is none.
+    private var firstInPlayList = -1
+
     override fun getLayoutId(): Int {
         showTitleBar(false)
         showStatusBar(false)
@@ -41,16 +51,10 @@
         super.initView()
         register(this)
 
-        // Runs before sorting because the sort key isInPlayList is read next.
-        MusicUtils.getMusicPlayListData(songList)
-        // 按是否在播放列表中排序
-        if (songList.size > 1) {
-            // Sorting by Boolean puts false before true, and the sort is stable. For example, [A
-            // in, B out, C in] becomes [B, A, C].
-            songList.sortBy{ it.isInPlayList }
-        }
+        refreshPlayListState()
         requireView().findViewById<RecyclerView>(R.id.music_list_rv)?.let {
             it.layoutManager = LinearLayoutManager(context)
+            it.addItemDecoration(PlayListCaptionDecoration())
             adapter.bindToRecyclerView(it)
         }
         requireView().findViewById<ImageView>(R.id.multi_select_btn)?.let{
@@ -71,6 +75,50 @@
 
     }
 
+    private fun refreshPlayListState() {
+        // Runs before sorting because the sort key isInPlayList is read next.
+        MusicUtils.getMusicPlayListData(songList)
+        // 按是否在播放列表中排序
+        if (songList.size > 1) {
+            // Sorting by Boolean puts false before true, and the sort is stable. For example, [A
+            // in, B out, C in] becomes [B, A, C].
+            songList.sortBy{ it.isInPlayList }
+        }
+        firstInPlayList = songList.indexOfFirst { it.isInPlayList }
+    }
+
+    // 在已加入播放列表的歌曲上方绘制标题和数量
+    private inner class PlayListCaptionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        }
+        // Twice the line height, so the space grows with the system font size.
+        private val captionHeight = (paint.fontSpacing * 2).toInt()
+        private val textMargin = 16 * resources.displayMetrics.density
+
+        // A child without a known position also reports -1, so the index is checked first.
+        private fun isCaptionRow(view: View, parent: RecyclerView): Boolean =
+            firstInPlayList >= 0 && parent.getChildAdapterPosition(view) == firstInPlayList
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isCaptionRow(view, parent)) captionHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isCaptionRow(child, parent)) {
+                    val centerY = child.top - captionHeight / 2f
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+                    val count = songList.size - firstInPlayList
+                    c.drawText("已在播放列表中 ($count)", parent.paddingLeft + textMargin, baseline, paint)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregister()
@@ -83,11 +131,7 @@
         HandlerUtil.runOnUiThread {
             when(msg.msgId) {
                 BusEventMsg.MsgType.MUSIC_REF_PLAY_LIST-> {
-                    MusicUtils.getMusicPlayListData(songList)
-                    // 按是否在播放列表中排序
-                    if (songList.size > 1) {
-                        songList.sortBy{ it.isInPlayList }
-                    }
+                    refreshPlayListState()
                     adapter.notifyDataSetChanged()
                 }
                 else -> {}
